Rendering a report list or table asks each Report for its display text again and again through getText, and the last-modified label is the costly one. Each call for the empty label formats the date anew, even when the date has not changed since the previous call. Each call also trims the incoming label up to three times before it finds a match. Repeated calls should be cheap while giving exactly the same results. That includes picking up a new date, whether it comes through the setter or by changing the returned Date in place.

Today getText takes a label and compares it against three known keys. Each comparison is written as name.trim().equals(...). A label that misses the first two keys and matches the empty key is therefore trimmed three times. For that last case the method calls DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(getLastModified()) on every call. Display code probably calls getText once per label per report whenever a list is drawn. So the same unchanged date is turned into the same string over and over, each time with a fresh formatting pass. Of everything this method does, the formatting is by far the most expensive step. The repeated trims are a smaller cost, but they are just as pointless.

The trim fix is simple. I trim once into a local label and compare that local against each key. The behaviour stays the same. " Report Name " still matches, and a null label still throws NullPointerException at the single trim call, as it does today. I test the empty key as label.length() == 0, which is equivalent to equals("") on the trimmed value.

For the date I want to reuse the previous result while the date is unchanged. The question is how to know that the date has changed. One option is to clear a stored string wherever the field is assigned: setLastModified, the lastModified case of pcReplaceField, pcCopyField and pcClearFields. That is not enough. getLastModified hands out the field's own Date object, and a caller can call setTime on it without any of those paths running. A stored string would then go stale and getText would report the old date.

So I key the reused text on the date's millisecond value instead. Each call reads getTime() from the current Date. If it equals the stored millis, the stored text is returned. Otherwise the date is formatted, and the pair of millis and text is stored. This catches every kind of change: a new Date through the setter, a value loaded by the StateManager, a reference copied by pcCopyField, and an in-place mutation. None of the generated pc methods need to know about it, which matters because their field tables and switch indices must stay exactly as they are. The format instance is a fixed constant, so the same millisecond value always yields the same string, and using the millis as the whole key is sound.

I hold the millis and text together in a small immutable holder with final fields. A single reference points to it, and that reference is replaced as a whole. Two separate fields, a long and a String, could be read half-updated if a report instance were ever shared between threads. That could pair one date's text with another date's millis. With one reference swap, a reader sees either the old pair or the new one, never a mix. The final fields also make the holder safe to publish. Entities are rarely shared across threads, but the holder costs almost nothing.

The field holding the holder is declared transient. Under JPA rules that keeps it out of the mapping, so the stored format does not change. pcFieldNames, pcFieldTypes, pcFieldFlags and the managed field count of 16 stay the same. Being transient, the field also does not travel through Java serialization, and the holder class does not need to be Serializable. After readObject the field is simply null, and the first getText call formats and fills it again.

The null reference is also the reason I use a holder rather than a bare long plus String. A bare long defaults to 0 after construction or deserialization. A date at exactly epoch zero would then match a default key and return a null text. With the holder, "nothing stored" is an explicit null, and the millis comparison happens only once a holder exists.

Null dates need care. The formatter is given the Date object as before. My helper reads date.getTime() first, so a null lastModified, as left by pcClearFields, fails with NullPointerException at that point. Today the formatter probably fails on the null as well, but that still has to be checked. In either case the method does not return anything for a missing date, so callers are not handed a silent empty string where they previously got an exception.

The managed path is unaffected. getText still goes through getLastModified, which calls pcGetlastModified. For a managed instance, accessingField is still reported to the StateManager on every call, so lazy loading and access tracking behave exactly as before. Only the formatting work after the read is skipped. The name and description branches are untouched apart from sharing the single trim.

Here is an example. A report has lastModified parsed from "15/01/2026" with a day-month-year pattern. Today every getText("") call formats that Date and returns a string starting with "2026-01-15", then the time and the default-zone offset. With the change, the first call formats and stores the pair. The second call reads the same millis and returns the very same String instance without formatting. A later setLastModified with a February date changes the millis, so the next call formats again and returns a text starting with the new date. Calling getLastModified().setTime(...) directly has the same effect, because the comparison is on the value and not on the reference.

A second example is a label of "  Report Name  ". Today it is trimmed once, matches, and getName() is returned. After the change it is still trimmed once and returns the same value. A label of "Unknown" is now trimmed once instead of three times and still returns the empty value string.

Comments need small updates. The class header gains a sentence about the reused date text. The getText comment that says the label is trimmed before each comparison must now say the label is trimmed once. The getLastModified comment should note that getText compares the millisecond value, because the Date handed out can be changed in place.

A test should pin down several things. Two consecutive getText("") calls return the same text, ideally the same instance. Changing the date through setLastModified changes the text. Mutating the returned Date with setTime also changes the text. A report that is serialized and read back still formats its date correctly. Existing checks, such as the one that the empty label starts with "2026-01-15", must keep passing unchanged.

@@ -6,7 +6,8 @@
  * attached and otherwise reports the access or change to that manager. The manager loads and
  * flushes fields through pcReplaceField and pcProvideField, which turn an absolute field index
  * into a local slot by subtracting the BaseEntity field count. cloneReport builds an unsaved copy
- * with fresh containers and cloned criteria.
+ * with fresh containers and cloned criteria. getText keeps the last formatted lastModified text,
+ * keyed on the date's millisecond value, so repeated rendering does not format an unchanged date.
  */
 package be.wellalix.ibs6.ort.model;
 
@@ -144,6 +145,12 @@
     private FilterCriteria filterCriteria = new FilterCriteria();
 
     /**
+     * Last formatted lastModified text together with the millisecond value it was made from; not
+     * persisted or serialized, and rebuilt whenever the date no longer matches.
+     */
+    private transient LastModifiedText lastModifiedText;
+
+    /**
      * The field initializers run here, so a new report starts with empty lists and maps, its own
      * empty FilterCriteria and the current date; pcNewInstance may wipe these right after
      * construction.
@@ -204,7 +211,8 @@
      */
     public Date getLastModified() {
         // Holds the construction time on a new instance; because the column is mapped as a DATE,
-        // the time of day is not kept once the value has been stored and reloaded.
+        // the time of day is not kept once the value has been stored and reloaded. The field's own
+        // Date is returned and may be changed in place, so getText compares its millisecond value.
         return pcGetlastModified(this);
     }
 
@@ -289,15 +297,47 @@
      */
     public String getText(String name) {
         String value = "";
-        // The label is trimmed before each comparison, so " Report Name " still returns getName();
-        // a null label throws NullPointerException at the first trim call.
-        if (name.trim().equals("Report Name")) return getName();
-        else if (name.trim().equals("Report Description")) return getDescription();
-        else if (name.trim().equals("")) return DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(getLastModified());
+        // The label is trimmed once and the result compared with each key, so " Report Name "
+        // still returns getName(); a null label throws NullPointerException at the trim call.
+        String label = name.trim();
+        if (label.equals("Report Name")) return getName();
+        else if (label.equals("Report Description")) return getDescription();
+        else if (label.length() == 0) return formatLastModified(getLastModified());
         // Any label matching none of the branches returns this empty string, so unknown keys never
         // yield null from this method, although the name or description branches can return null
         // if those fields are unset.
         return value;
+    }
+
+    /**
+     * Format the given last modified date in ISO date time zone form, reusing the previous result
+     * while the date still holds the same millisecond value.
+     */
+    private String formatLastModified(Date date) {
+        // Reading getTime first keeps a null date failing with NullPointerException; comparing the
+        // value rather than the reference also catches a Date changed in place through setTime.
+        long millis = date.getTime();
+        LastModifiedText cached = this.lastModifiedText;
+        if (cached != null && cached.millis == millis) {
+            return cached.text;
+        }
+        String text = DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(date);
+        this.lastModifiedText = new LastModifiedText(millis, text);
+        return text;
+    }
+
+    /**
+     * Immutable pair of a lastModified millisecond value and its formatted text, swapped in as one
+     * reference so a reader never sees a text that belongs to another date.
+     */
+    private static final class LastModifiedText {
+        private final long millis;
+        private final String text;
+
+        private LastModifiedText(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
     }
 
     /**
